The element treats one particular z-index number as meaning "no z-index". When `write` runs, any z-index that compares equal to that marker after conversion is silently dropped. The marker is 4294967295, which is an ordinary non-negative integer. A document that actually carries that z-index, or any value that converts to the same result, loses its `draw:z-index` attribute on a read–write round trip.

Whether a z-index is written should depend only on whether the attribute was present when the element was read, not on its numeric value. Elements without the attribute must still be written without it.

The z-index is held in a plain `long` field, `zIndex`. `resetDefaults` assigns it 4294967295L, and its comment says that value marks an unset z-index. `readAttributes` overwrites the field when a `draw:z-index` attribute is present. It passes the attribute text through `ValueConverter.parseNumber` and then `BitOps.convert(..., 11)`. `write` later decides whether to emit the attribute. It runs both `zIndex` and the literal 4294967295L through `BitOps.convert(..., 10)` and writes only when the two results differ.

So presence is encoded entirely in the value. That works only if no document can legitimately produce the marker, and nothing guarantees that. The attribute is a non-negative integer, and 4294967295 is a valid one.

There is a second source of collisions. The comparison goes through a conversion rather than comparing `zIndex` with the marker directly. Any stored value that maps to the same converted result as the marker is also treated as absent. How many values that covers depends on what `BitOps.convert` does with its second argument, which I would still have to check. It is at least the marker itself.

Take an element read from `draw:z-index="4294967295"`. Suppose, as the marker's own 32-bit shape suggests, that the read-side conversion probably leaves this number unchanged, so `zIndex` holds 4294967295. Then in `write` both sides of the comparison are the same converted value. The condition is false and no `draw:z-index` is emitted. The document comes back out without the attribute it went in with. The element has no accessors, so the reader and the writer are the only places the value travels, and the loss is silent.

A second example shows the behaviour that must survive. Take an element built with the no-argument constructor, which goes through `init`, or one read from a tag without a `draw:z-index` attribute. Today `zIndex` stays at 4294967295L, the comparison is false, and nothing is written. That is correct and has to stay that way. Scene3D builds such elements both ways, from a reader and from the default constructor. It then writes them through `write` with the "dr3d" prefix and the choice name, so both paths matter.

The fix I want separates "was the attribute there" from "what number did it hold". I add a boolean field, `zIndexSet`, next to `zIndex`. `readAttributes` sets it to true in the same case that assigns `zIndex`. `resetDefaults` sets it to false alongside the existing marker assignment. `write` tests only the flag. With that, the example with 4294967295 is written back as `ValueConverter.formatNumber(zIndex)`, exactly as any other value would be. The default-constructed element still has the flag false and still omits the attribute.

I keep the assignment of 4294967295L in `resetDefaults`. Nothing in this class reads `zIndex` when the flag is false, so its value there no longer carries meaning. Keeping it still means the field's initial content does not change, which keeps the change limited to presence tracking. The comment there becomes false as written, since the number no longer marks anything, so I rewrite it. It will now say the number is only the default and that the flag alone decides presence.

I also need to rely on the order in which `resetDefaults` and `readContent` run. That order is defined in the base class, so I would still confirm it there. It is very probably reset first, then read. The existing code already depends on that: if `resetDefaults` ran after reading, every z-index read from a document would be overwritten with the marker today. Putting the flag reset in the same method therefore inherits an ordering that must already hold. A z-index read from the document leaves the flag true.

The code itself suggests two other approaches. One is switching the field to a nullable `Long` and using null for absence. That changes how the value flows into `ValueConverter.formatNumber` and into the assignment from `BitOps.convert`. It also leans on the return and parameter types of helpers whose signatures I would rather not disturb. The other is picking a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision somewhere else, because I cannot promise `BitOps.convert` never yields it. It also still routes presence through a conversion I do not control. A separate boolean has neither problem and touches only this class.

The write-side call to `BitOps.convert(..., 10)` disappears with the comparison, and `Long.valueOf` goes with it. `BitOps` is still used by the read side, so its import stays. The formatting of an emitted z-index is unchanged: it still goes through `ValueConverter.formatNumber(zIndex)`, and the attribute keeps its place between `dr3d:max-edge` and `draw:id`. Documents that carried an ordinary z-index get exactly the same output as before.

The file's header comment also describes the old rule. It says strings left null and a z-index left at the marker count as absent. That is no longer true for the z-index, so I restate it. Strings left null still count as absent. The z-index counts as absent only until a `draw:z-index` attribute has been read, whatever number it holds. The comment in `readAttributes` about parsing and conversion stays accurate, and I extend it to say the flag records presence. The comment above the check in `write` described comparing the two converted values, so I replace it with one that describes the flag.

Some edge cases are worth naming. An attribute whose text parses to zero is a normal value and is written, as it is today as long as zero does not collide with the marker. An element whose source has no `draw:z-index` at all is written without one, as today. An element whose z-index equals the marker is the case that changes: it is now written instead of dropped. Because XML forbids duplicate attributes on one element, the flag never needs resetting between two reads of the same attribute. Nothing else in `readContent` or the child-skipping loop is involved.

A test should pin down three round trips through the reader constructor and `write`. An element with `draw:z-index` set to 4294967295 must come out with that attribute. An element with an ordinary value such as 3 must come out with the same text as before. An element without the attribute must come out without it. A fourth case should cover the no-argument constructor followed by `write` and assert that no `draw:z-index` appears. That guards the default path Scene3D relies on.

@@ -2,8 +2,8 @@
  * Holds one element's attribute values (two edge strings, a z-index, id, layer, style and class
  * names and a transform), reading them from an XmlReader and writing them back with an XmlWriter.
  * readContent fills the fields through readAttributes, then discards any child elements up to the
- * element's own end tag. Strings left null and a z-index left at the marker set in resetDefaults
- * count as absent, and write omits them.
+ * element's own end tag. Strings left null count as absent; the z-index counts as absent until a
+ * draw:z-index attribute has been read, whatever number it holds, and write omits absent values.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,6 +19,9 @@
     private String minEdge;
     private String maxEdge;
     private long zIndex;
+    // True once draw:z-index has been read; the value alone cannot tell absence apart, because
+    // every number the attribute may carry, the default in resetDefaults included, is legitimate.
+    private boolean zIndexSet;
     private String id;
     private String layer;
     private String styleName;
@@ -86,8 +89,10 @@
                     break;
                 case 2:
                     // The text is parsed by ValueConverter and passed through BitOps.convert
-                    // before being stored in the long field.
+                    // before being stored in the long field; the flag records that the attribute
+                    // was present, so write keeps it even when the value equals the default.
                     zIndex = BitOps.convert(ValueConverter.parseNumber(paramXmlReader.getValue()), 11);
+                    zIndexSet = true;
                     break;
                 case 3:
                     id = paramXmlReader.getValue();
@@ -130,8 +135,10 @@
     @Override
     protected void resetDefaults()
     {
-        // 4294967295 marks an unset z-index
+        // 4294967295 is only the default value; whether a z-index is present is decided by
+        // zIndexSet alone, so a document that really carries this number keeps it
         zIndex = 4294967295L;
+        zIndexSet = false;
     }
 
     @Override
@@ -157,9 +164,9 @@
             paramXmlWriter.writeAttribute("dr3d:min-edge", minEdge);
         if (maxEdge != null)
             paramXmlWriter.writeAttribute("dr3d:max-edge", maxEdge);
-        // zIndex and the unset marker pass through the same BitOps.convert call, and draw:z-index
-        // is written only when the two results differ.
-        if (BitOps.convert(Long.valueOf(zIndex), 10) != BitOps.convert(Long.valueOf(4294967295L), 10))
+        // draw:z-index is written whenever the attribute was read, whatever its value; an element
+        // that never had one, such as a default-constructed one, leaves it out.
+        if (zIndexSet)
             paramXmlWriter.writeAttribute("draw:z-index", ValueConverter.formatNumber(zIndex));
         if (id != null)
             paramXmlWriter.writeAttribute("draw:id", id);
